DummyEffectBoardView plays its fake presses whenever it is attached, and a screen cannot hold the preview still. Add a public `autoPlay` property, on by default, that stops further presses when turned off, survives layouts, and resumes them when turned back on.

The only property this view itself adds for a screen to set today is `blendingEffect`. The repeating presses are not under its control: `startInputExecutor` always assigns a new Timer from `IntervalExecutor.execute` with 0 and 700, and `onLayout` calls it on every pass. A screen that wants a still preview could set the effect to "NONE", but that throws away the selection, and the Timer would keep firing with nothing to show.

I want a boolean on the view itself, with the check inside `startInputExecutor`, after the existing stop call. That function is what `onLayout` goes through, so one check there covers every start, whereas a check in each caller would be easy to miss later. Exposing start and stop as public functions looks simpler, but the next layout would quietly undo a stop. The setter acts at once: turning the property off cancels the Timer, and turning it on starts one only if the view is attached. If it is detached, attaching should start it as usual, so no Timer is left running for a view that is off screen.

Take a view with "SPARK" selected that is laid out again. At present that always yields a fresh Timer with 0 and 700. With `autoPlay` false, the old Timer is stopped and the function returns before creating another; with the default true, the same 0 and 700 are used as before. Assigning the value it already has does nothing, so setting true twice does not restart the sequence.

A press already sent still gets its release, which is what I want, since otherwise the effect could stay held down. A press routine already running when the property goes off can probably still finish too. The binding that holds this view as `boardView` needs no change because the default keeps presses on. The comments saying each layout restarts the Timer need qualifying. A test should pin that a layout while off starts nothing, that turning it on while attached starts presses, and that turning it on while detached waits for attachment.

@@ -4,7 +4,8 @@
  * routine. The Timer is given the numbers 0 and 700. Each press rebuilds the effector from
  * blendingEffect and sends a touch-down at a random point within the key's bounds. A touch-up at
  * another random point follows 100 ms later. onDraw hands this view and its canvas to
- * BlendManager.onBlending. Each layout restarts the Timer, and detaching cancels it.
+ * BlendManager.onBlending. Each layout restarts the Timer, and detaching cancels it. While
+ * autoPlay is false, no Timer is started.
  */
 package com.samsung.android.renviren.honeytea.setting.view
 
@@ -47,6 +48,22 @@
      */
     var blendingEffect: String = "NONE"
 
+    /**
+     * Whether the view presses its example key by itself. Turning it off cancels the Timer, but a
+     * press already sent still gets its release. Turning it on while detached takes effect on the
+     * next attach.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopInputExecutor()
+            } else if (isAttachedToWindow) {
+                startInputExecutor()
+            }
+        }
+
     private val bitmapDataProvider: BoardBitmapDataProvider = BoardBitmapDataProvider(context)
     /**
      * A new instance is created on every press. The release reads this field 100 ms later, so it
@@ -157,6 +174,7 @@
         // Stopping first keeps repeated layouts from stacking several Timers that would all fire
         // presses.
         stopInputExecutor()
+        if (!autoPlay) return
         randomInputExecutor = IntervalExecutor.execute(
             { triggerTouchDownBody(this@DummyEffectBoardView) }, 0, 700
         )
@@ -185,8 +203,8 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Every layout pass restarts the Timer, so a press sequence begins again right after each
-        // layout.
+        // With autoPlay on, every layout pass restarts the Timer, so a press sequence begins again
+        // right after each layout.
         startInputExecutor()
     }
 }
